The help overview's layout does not follow the view it sits in. The background rectangle is worked out once and kept, so if it is first asked for before the view has its final size, or the view is resized later, the buttons go on being placed and scaled for the old size. The back button also gets the same large scale as the menu buttons. It is centred half a scaled button height above the bottom edge, so it spills far out of the bottom strip meant for it. The overview should lay itself out for its current size and keep the back button inside that strip.

The overview has two menu buttons and a back button. Everything in `layout()` is measured against `getBgRect()`. That method builds a rectangle the width of the view, and as tall as the view minus a bottom strip that is a tenth of the smaller side. It stores the result in `bgRect` and never builds it again while that field is set. The comment above it says so plainly: it keeps the size from the first call. `getPos()` reads the screen size on every call, so the overview is recentred when the screen changes. Its inner layout is not.

That is the root of the first problem. Suppose `getBgRect()` is first reached while the view still reports a size of zero. The cached rectangle is then zero by zero. `scale` becomes the minimum of 0 and 0 divided by `needed`, which is 0, and the buttons collapse. Every later `layout()` call reuses that empty rectangle. A real resize, say from 800 by 600 to 1024 by 768, has the same effect. The spacing and scale are still computed for a 540 pixel high background, while the buttons are centred horizontally on `getWidth()/2` of the new size.

The second problem is the back button. In the loop, the button with `action==0` gets `y=(int)(getHeight()-b.getHeight()/2*scale)` and `setScale(scale)`, the same scale as the menu buttons. Take an 800 by 600 view and a button image I assume to be 200 by 50. The strip is 60 and the background 800 by 540. `needed` is 120, and `scale` is the smaller of 2.8 and at least 4, so 2.8. The back button is centred at 600 minus 70, which is 530, and is 140 pixels tall. It spans 460 to 600, so it reaches 80 pixels into the area reserved for the menu buttons. Yet the comment says the back button is kept out of the spacing because it sits at the bottom on its own. The strip below the background rectangle is plainly meant for it.

A smaller wart sits in the same block. When the spacing is capped, a local `i` is computed and never used. The loop also keeps adding `d` to `y` after the back button has been placed.

For the size, I make `getBgRect()` remember the width and height it was built for, in two new fields that start at -1. It rebuilds the rectangle whenever `bgRect` is null or the current size differs. The existing formula stays: 0, 0, full width, and height minus a tenth of the smaller side. I prefer this to simply dropping the cache. Any other caller of `getBgRect()` still gets the same object as long as the size is unchanged. In `layout()` I fetch the rectangle before `super.layout()`. That way the `bgRect` field is already current when the parent's layout runs, which probably matters if the parent reads the field rather than the method. That still has to be checked in `Submenu`. The comment on `getBgRect()` is rewritten, because "cached after the first call" would no longer be true.

For the layout itself I split the work into three private helpers. One computes the menu scale, one places the menu buttons and one places the back button. `layout()` then reads as the steps it performs. I keep the menu button arithmetic as it is. `needed` is still the unscaled button height times 1.2 times the number of menu buttons. The scale expression is copied unchanged, including `bg.getHeight()/needed`, so whatever division it does today it still does. The spacing `d` and its cap at two scaled heights keep their form, and the starting y keeps its centring formula. One thing could differ: the capped value is now written as the scaled height times two rather than height times two times scale. That can move a result by at most a rounding step. In the 800 by 600 example the menu buttons still land at 146 and 311. `d` is 165, under the cap of 280, and the start is (540 minus 165 minus 82) over 2.

The menu buttons are now the first `buttons.length-1` entries and the back button is the last one. I could keep picking it out by `action==0`. But the spacing already treats the last entry as the one outside the stack, through `butLen=buttons.length-1`, and `start()` builds the array with the back button last. Indexing makes that assumption explicit in one place instead of two. The array and its order are unchanged, so `action()` and `languageChanged()` still work on the same indices.

The back button gets its own placement. It is centred horizontally like the others and vertically in the middle of the strip, at `bg.height` plus half the strip height. The strip height is the view height minus `bg.height`. It starts from the menu scale, so on roomy layouts it still matches the other buttons. If the button scaled that way would be taller than the strip, it is shrunk to exactly the strip height. Under the new lines the 800 by 600 example gives a strip of 60. 50 times 2.8 is 140, which exceeds 60, so the back scale becomes 1.2. The centre sits at 570 and the button spans 540 to 600, touching the menu area but no longer overlapping it. In a 400 by 800 portrait view the strip is 40 and the menu scale is 1.4. The back button would be 70 tall, so it is shrunk to 0.8 and centred at 780.

Some edge cases remain. With a zero-sized view, the strip is 0 and the back scale becomes 0, just as the menu scale does. Nothing divides by the strip, and the shrink branch only divides by the button height when that height times the scale exceeds the strip, which a zero height cannot do. A zero button height in `needed` would divide by zero in the scale exactly as it does today; I leave that alone because the button images are fixed assets. Once the view gets a real size, the next `layout()` sees a different width or height and rebuilds the rectangle. That is precisely the recovery the cached version could not make. I assume `getHeight()` on the buttons is their unscaled height, as the existing multiplication by `scale` already implies.

The header comment gains a sentence saying that the layout follows the current view size and keeps the back button in the bottom strip, so the class description matches what it now does. Nothing public changes name or signature. `HelpPage` still constructs the overview with `new HelpOverview(0)`, and `getPos()` is untouched.

A test should pin several things down. First, `getBgRect()` returns a rectangle sized for the view's current width and height after a size change, and the same instance while the size is constant. Second, with the 800 by 600 view and a 200 by 50 button, the menu buttons end up at y 146 and 311 with scale 2.8. Third, the back button ends up at y 570 with scale 1.2. Fourth, when the strip is tall enough, the back button keeps the menu scale.

@@ -1,6 +1,7 @@
 /*
  * Help menu with buttons for the manual and the almanac and a back button. start() creates the
- * buttons once, refreshes their texts and lays them out. action() goes back on code 0 and
+ * buttons once, refreshes their texts and lays them out. layout() follows the current view size
+ * and keeps the back button inside the bottom strip. action() goes back on code 0 and
  * otherwise asks the parent HelpPage to open the submenu with that number, so the parent must be a
  * HelpPage.
  */
@@ -20,6 +21,8 @@
 	}
 
 	IconButton buttons[];
+	// View size the background rectangle was last built for; -1 until it is first built.
+	private int bgForWidth=-1, bgForHeight=-1;
 	@Override
 	public void languageChanged() {
 		if(buttons!=null){
@@ -38,34 +41,50 @@
 	}
 	@Override
 	public void layout() {
+		// Fetched first so that the background rectangle matches the current size before the
+		// parent lays itself out.
+		Rectangle bg=getBgRect();
 		super.layout();
 		if(buttons!=null){
-			// The back button is left out of the spacing, since it is placed at the bottom on its
-			// own.
+			// The back button (the last one) is left out of the spacing, since it is placed in
+			// the bottom strip on its own.
 			int butLen=buttons.length-1;
 			int needed=(int)(buttons[0].getHeight()*1.2*butLen);
-			// Scale is the smaller of the one that fits 70% of the background width and the one
-			// that fits the stacked buttons in its height.
-			double scale=Math.min(getBgRect().getWidth()*.7/buttons[0].getWidth(),
-					getBgRect().getHeight()/needed);
-			int d=(int)((getBgRect().getHeight()-buttons[0].getHeight()*scale*1.5-needed*scale)/butLen+buttons[0].getHeight()*scale*1.2);
-			// Spacing is capped at two scaled button heights.
-			if(d>buttons[0].getHeight()*scale*2){
-				int newD=(int)(buttons[0].getHeight()*2*scale);
-				int i=(d-newD)*(buttons.length-2)/2;
-				d=newD;
-			}
-			// Starting y centres the spaced buttons in the background rectangle.
-			int y=(getBgRect().height-(butLen - 1)*d-d/2)/2;
-			for(IconButton b:buttons){
-				// the back button sits at the bottom edge
-				if(b.action==0)
-					y=(int)(getHeight()-b.getHeight()/2*scale);
-				b.setCenter(getWidth()/2, y);
-				b.setScale(scale);
-				y+=d;
-			}
+			double scale=menuScale(bg, needed);
+			placeMenuButtons(bg, butLen, needed, scale);
+			placeBackButton(buttons[butLen], bg, scale);
 		}
+	}
+	/** Scale for the menu buttons: the smaller of the one that fits 70% of the background width
+	 * and the one that fits the stacked buttons in its height. */
+	private double menuScale(Rectangle bg, int needed){
+		return Math.min(bg.getWidth()*.7/buttons[0].getWidth(),
+				bg.getHeight()/needed);
+	}
+	/** Stacks the first count buttons, centred in the background rectangle. */
+	private void placeMenuButtons(Rectangle bg, int count, int needed, double scale){
+		double h=buttons[0].getHeight()*scale;
+		int d=(int)((bg.getHeight()-h*1.5-needed*scale)/count+h*1.2);
+		// Spacing is capped at two scaled button heights.
+		if(d>h*2)
+			d=(int)(h*2);
+		// Starting y centres the spaced buttons in the background rectangle.
+		int y=(bg.height-(count - 1)*d-d/2)/2;
+		for(int i=0;i<count;i++){
+			buttons[i].setCenter(getWidth()/2, y);
+			buttons[i].setScale(scale);
+			y+=d;
+		}
+	}
+	/** Centres the back button in the strip below the background rectangle, shrinking it when
+	 * the menu scale would make it taller than that strip. */
+	private void placeBackButton(IconButton back, Rectangle bg, double scale){
+		int strip=getHeight()-bg.height;
+		double backScale=scale;
+		if(back.getHeight()*backScale>strip)
+			backScale=(double)strip/back.getHeight();
+		back.setCenter(getWidth()/2, bg.height+strip/2);
+		back.setScale(backScale);
 	}
 	@Override
 	public void draw(Object g) {
@@ -103,9 +122,11 @@
 	}
 	@Override
 	public Rectangle getBgRect() {
-		// Cached after the first call, so it keeps the size from that moment; the bottom strip is
-		// a tenth of the smaller side, e.g. 60 for an 800 by 600 view.
-		if(bgRect==null){
+		// Rebuilt whenever the view size differs from the one it was built for; the bottom strip
+		// is a tenth of the smaller side, e.g. 60 for an 800 by 600 view.
+		if(bgRect==null || getWidth()!=bgForWidth || getHeight()!=bgForHeight){
+			bgForWidth=getWidth();
+			bgForHeight=getHeight();
 			int bottomHeight=Math.min(getWidth(), getHeight())/10;
 			bgRect=new Rectangle(0,0, getWidth(),getHeight()-bottomHeight);
 		}
